Tapping a song-id match's thumbnail opens its large image, but only inside the app's own dialog. A user who wants to keep the cover, zoom it properly or pass it on cannot get the image out of the app. A long press on the thumbnail should open the same large image in whatever installed app can view it. If no such app exists, it should fall back to the in-app dialog. Rows without a large image should behave as they do today, and a plain tap should stay unchanged.

Today every thumbnail gets the single `thumbListener`. In `onClick` it reads the `ImageLineItem` stored as the view's tag and moves `cursor` to `item.getRow()`. It then fetches the `SongIdData` and, if both the data and `getImageURLLarge()` are non-null, starts `LargeImageDialog` with that URL parsed into a `Uri` as the intent data. `newView` attaches this listener and sets the tag. Nothing else is wired to the thumbnail, so a long press has no action of its own. The large image can only be seen through the app's dialog, even though the URL could be handed to any viewer on the device.

The new gesture needs the same lookup as the tap: tag to row, row to data, data to URL. I do not want to copy those eight lines into a second listener. Instead I pull them into a private helper, `getLargeImageUri(View)`, which moves the cursor and returns the parsed `Uri`, or null when the row has no data or no large URL. Starting the dialog also becomes a small helper, `showInDialog(Uri)`, because the long press needs it as its fallback. After that, `thumbListener.onClick` just asks for the Uri and shows the dialog when it gets one. The tap behaves exactly as before.

The long press is a second shared field, `thumbLongListener`, a `View.OnLongClickListener` that `newView` attaches next to the click listener. It builds an `Intent` with `Intent.ACTION_VIEW` and the Uri, and passes it to `context.startActivity`. I could have added a flag or extra to the dialog intent and let `LargeImageDialog` forward the image itself. That would spread the feature into a class this adapter only launches. It would also make the dialog open just to hand off to another app. An implicit view intent is the direct way to say "show this image anywhere", and the Android framework the file already uses provides it.

An implicit intent may find no handler. `startActivity` then throws `ActivityNotFoundException`, which would crash the list on a long press. I catch that one exception and fall back to `showInDialog`, so the user still sees the image. I do not catch anything broader: other failures mean something else is wrong and should surface as they do for the tap. The catch needs a new import of `android.content.ActivityNotFoundException`, placed in alphabetical order with the other `android.content` imports.

The return value of `onLongClick` matters. When there is a Uri, the press is consumed and I return true, whether an external app or the fallback dialog handled it. When `getLargeImageUri` returns null, I return false and leave the press unhandled, as it would be with no listener. On such a row the click listener also finds no URL and does nothing, so a missing large image never produces an empty dialog or a view intent with no data.

For example, take a row at position 3 whose data carries a large image URL. Today a tap moves the cursor to 3 and opens `LargeImageDialog` with that Uri, and a long press offers nothing beyond that. With the new code the tap does the same, and a long press moves the cursor to 3 and sends an `ACTION_VIEW` intent with that Uri to an installed image viewer or browser. On a device with no such handler, it opens `LargeImageDialog` with the same Uri instead. Now take a row where `getSongIdData()` returns null, or `getImageURLLarge()` is null. Today a tap does nothing. With the new code a tap still does nothing, and a long press returns false without starting any activity.

The tag remains the only link from a view back to its row, and now both listeners rely on it. The comment in `newView` that says so should mention long presses too, and the file header should describe the new gesture and say "listeners" rather than "listener". `bindLineItem` is untouched: the text shown in each row does not change. The constructor signature stays the same, so `SongIdentifier` keeps building the adapter exactly as it does now.

Moving the cursor in the helper has the same side effect the old click handler had. The shared `cursor` field ends up on the pressed row, and both gestures now do this. Since binding always reads the current row through `this.cursor`, and the base adapter probably repositions the cursor before each bind, this is no new risk. It is the same pattern the tap already relied on.

A test should pin down four cases. A tap on a row with a large URL still starts `LargeImageDialog` with that Uri as data. A long press on the same row starts an `ACTION_VIEW` intent carrying that Uri and returns true. When starting that intent throws `ActivityNotFoundException`, the dialog intent is started instead and the result is still true. A long press on a row with null data, or a null large URL, returns false and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * List adapter for song-id matches: each row shows the title, the artist, and the album with the
  * year when it is known. Tapping a row's thumbnail opens the match's large image in
- * LargeImageDialog. newView stores the row's ImageLineItem as the thumbnail's tag, and the shared
- * listener uses it to move the cursor to that row.
+ * LargeImageDialog; long-pressing it offers the same image to any installed app that can view it,
+ * falling back to LargeImageDialog when there is none. newView stores the row's ImageLineItem as
+ * the thumbnail's tag, and the shared listeners use it to move the cursor to that row.
  */
 package com.rendador.metadata;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,23 +33,62 @@
     }
 
     /**
-     * One listener serves every row. It finds the row through the tag set in newView, moves the
-     * cursor there and starts LargeImageDialog with the large image URL as intent data. It does
-     * nothing when the row has no data or no large image URL.
+     * Finds the row through the tag set in newView, moves the cursor there and returns the row's
+     * large image URL as a Uri. Returns null when the row has no data or no large image URL.
+     */
+    private Uri getLargeImageUri(View v) {
+        ImageLineItem item = (ImageLineItem) v.getTag();
+        cursor.moveToPosition(item.getRow());
+        SongIdData data = cursor.getSongIdData();
+        if (data != null) {
+            String url = data.getImageURLLarge();
+            if (url != null) {
+                return Uri.parse(url);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts LargeImageDialog with the given large image URL as intent data.
+     */
+    private void showInDialog(Uri uri) {
+        Intent intent = new Intent(context, LargeImageDialog.class);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One listener serves every row. It starts LargeImageDialog with the row's large image URL
+     * as intent data. It does nothing when the row has no data or no large image URL.
      */
     private View.OnClickListener thumbListener = new View.OnClickListener() {
         public void onClick(View v) {
-            ImageLineItem item = (ImageLineItem) v.getTag();
-            cursor.moveToPosition(item.getRow());
-            SongIdData data = cursor.getSongIdData();
-            if (data != null) {
-                String url = data.getImageURLLarge();
-                if (url != null) {
-                    Intent intent = new Intent(context, LargeImageDialog.class);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                }
+            Uri uri = getLargeImageUri(v);
+            if (uri != null) {
+                showInDialog(uri);
             }
+        }
+    };
+
+    /**
+     * One long-press listener serves every row. It offers the row's large image URL to any app
+     * that can view it, and falls back to LargeImageDialog when no such app is installed. It
+     * leaves the press unhandled when the row has no data or no large image URL.
+     */
+    private View.OnLongClickListener thumbLongListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            Uri uri = getLargeImageUri(v);
+            if (uri == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showInDialog(uri);
+            }
+            return true;
         }
     };
 
@@ -56,10 +97,12 @@
         View view = super.newView(context, cursor, parent);
         ImageLineItem item = (ImageLineItem) view.getTag();
 
-        // hook up a listener for clicking on the thumb
+        // hook up listeners for clicking and long-pressing on the thumb
         View thumbView = item.getThumbView();
         thumbView.setOnClickListener(thumbListener);
-        // The tag is the only link from a tapped thumbnail back to its row position.
+        thumbView.setOnLongClickListener(thumbLongListener);
+        // The tag is the only link from a tapped or long-pressed thumbnail back to its row
+        // position.
         thumbView.setTag(item);
         return view;
     }
